A sub report's children fall into four groups: the components laid out, the parameter links, the sub link containers and the return value containers. The last three can each be asked for, but the components cannot. Code that wants only what is laid out has to take all the children and weed out the link and container classes itself, and must be corrected whenever that set changes. The sub report should be able to give its laid-out components directly, in child order, as it does for the other groups. The existing lists must keep returning exactly what they return today.

A sub report keeps everything in one children vector: things that are drawn, and things that only carry values in or out. The present class sorts that vector by exact class, and getParameterLinks is one instance of the pattern, handing JetRptParamLink.class to the private childrenOf helper. The summary at the top of the file names three results of that sorting: the parameter links, the sub link containers and the return value containers. The components laid out are simply what is left over, and nothing returns them.

That leftover group is awkward for a caller. Getting it means walking getChildren and knowing which three classes to skip, which is knowledge that belongs to the sub report. Other parts of the program already ask for the links and containers through the accessors, so they do not have to know how the children are told apart. Someone who wants the components should not have to learn it either, and a copied filter would probably go stale the first time another kind of value-carrying child appears.

I can't reuse childrenOf for this. It takes a single class and keeps the children whose class is equal to it, while components can be of many classes, and passing a common component base class would match nothing that is of a more specific class. Loosening the helper to instanceof would alter what getParameterLinks and its siblings may return, which I want to avoid. The group has to be defined by exclusion: a child belongs to it when its class is none of the three that carry values. So I put those three classes in one constant, VALUE_CHILD_CLASSES, test against it in a small private isValueChild, and add getSubReportComponents next to the existing accessors.

The comparison inside isValueChild stays an exact class comparison, for the same reason the helper's comment stresses ==. With the same test on both sides, the four lists divide the children cleanly: each child turns up in exactly one of them. The price is that an instance of a subclass of JetRptParamLink, which getParameterLinks already leaves out, counts as a component. With instanceof in the exclusion it would appear in no list at all, and a child that silently vanishes is harder to notice than one in a surprising place. I say this in the comments on both the new accessor and the helper, so that anybody who introduces such a subclass knows where it ends up.

Take a sub report whose children are, in order, a label, a parameter link, a sub link container and a second label. Today getParameterLinks gives a list with just the link, and no call gives the two labels; the caller has to start from all four children. With the new accessor, getSubReportComponents gives the first label and then the second, and getParameterLinks still gives the one link.

If the only children are a parameter link and a return value container, the new list is empty rather than null, because it begins as a fresh Vector and nothing is added to it. A new list on each call also means a caller may reorder or trim its copy without disturbing the children vector itself. I return the plain List type used by getParameterLinks, so the new accessor reads and behaves like its neighbours.

Nothing about properties or primitives is involved. The constant is private and static and is not a property object, so it adds no setting to a saved report, and the constructor is left as it is. The comment at the top of the file does need to follow, since it lists the groups the children are sorted into and would otherwise omit the fourth.

A test should build a sub report with mixed children, with components on either side of links and containers, and check that the components come back in child order. It should also check that the sizes of the four lists add up to the number of children, which pins the clean division. A last case with a small subclass of JetRptParamLink should show it among the components and absent from getParameterLinks, so that the exact-class rule stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Defines a sub report object that runs a view of another report set inside the current report and
  * keeps its settings as named property objects. Its children are filtered by exact class into the
- * parameter links, the sub link containers and the return value containers. The Embedded setting
+ * parameter links, the sub link containers and the return value containers; all other children
+ * are the components laid out. The Embedded setting
  * is also a runtime primitive. toPrimitive("Embedded") copies the property value and the name of
  * any formula that changes it into bNEmbedded, cFEmbedded and bFEmbedded. getEmbedded and
  * writePrim read only those copies, so toPrimitive must run first. The property index map is built
@@ -108,6 +109,16 @@
 		// to addPrimByF.
 		propIds.put("Embedded", 146);
 	}
+
+	/**
+	 * The classes of the children that carry values to or from the sub report and are not laid
+	 * out. A child of any other class is one of the components laid out.
+	 */
+	private static final Class[] VALUE_CHILD_CLASSES = {
+		JetRptParamLink.class,
+		JetRptSubLinkContainer.class,
+		JetRptSubReturnValueContainer.class
+	};
 
 	public JetRptSubReport() {
 		super();
@@ -156,8 +167,25 @@
 	}
 
 	/**
+	 * The components laid out among the children, in child order; a new list on each call. These
+	 * are the children that none of the lists of links and containers returns, so each child is
+	 * in exactly one of the four lists.
+	 */
+	public List getSubReportComponents() {
+		Vector ret = new Vector();
+		Vector children = getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.get(i);
+			if (!isValueChild(obj)) {
+				ret.add(obj);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Compares classes with == rather than instanceof, so an instance of a subclass of c is never
-	 * returned.
+	 * returned; getSubReportComponents returns such a child instead.
 	 */
 	private List childrenOf(Class c) {
 		Vector ret = new Vector();
@@ -169,6 +197,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the child is a link or a container rather than a component laid out; compares
+	 * classes with == as childrenOf does.
+	 */
+	private static boolean isValueChild(Object obj) {
+		for (int i = 0; i < VALUE_CHILD_CLASSES.length; i++) {
+			if (obj.getClass() == VALUE_CHILD_CLASSES[i])
+				return true;
+		}
+		return false;
 	}
 
 	/**
